The GIF grid adapter sizes its cells for exactly three columns, so it only suits a three-column grid. On a wide screen or in landscape, a host that wants four or five columns gets cells much taller than they are wide. Let whoever builds the adapter say how many columns the grid has, with cell height following from that number, and let the host read the number back so its layout can match. A column count below one should be refused with an IllegalArgumentException. Screens that don't state a count must keep three columns and today's cell height.

The cell height is fixed at construction. Both constructors take the screen width from DisplayUtils.metrics, hand it to RendaBexUtils.calcColumnWidth with a padding of 4 and a literal 3, and round the result by adding 0.5 before the cast. That makes a cell about as tall as one of three columns is wide. The literal is the whole limitation: no argument or field lets a host say that its grid has a different number of columns, and itemHeight is final, so it can't be corrected afterwards either.

The number of columns actually laid out is probably decided by the host's layout manager, not by this adapter. So a host can already ask for four columns, but the adapter goes on sizing cells for three. Take a screen 1080 pixels wide and leave padding aside: a third of it is 360, a quarter is 270. Today a four-column grid would get cells roughly 270 wide and 360 tall. With the count passed in as 4, the height comes out near 270 and the cells are about square again. The exact pixels depend on how calcColumnWidth spreads the padding, which I leave as it is.

I want the count to be a constructor argument, because itemHeight is a public final field computed once. A setter would mean giving up final and then deciding what happens to cells that already carry the old height. Reading the span from the attached layout manager is another route, but the height is needed as soon as the adapter exists, and it would tie the adapter to one kind of layout manager. A plain number given at construction fits the way the class already works.

The two constructors repeat the same calculation, and a third copy would be one more place for the numbers to drift apart. So the new four-argument constructor does the work and the other two delegate to it. The two-argument one passes null for the dialog, which is the value searchDialog holds today when that constructor is used. The three-argument one passes DEFAULT_COLUMN_COUNT, which is 3. The null isn't ambiguous, since only one constructor takes three arguments.

Existing callers keep what they have. The emoji pager builds the adapter with a context and a listener, and the search dialog passes itself as the third argument; both forms still compile and both end up with 3 in the same calcColumnWidth call, with the same padding, width and rounding. On the 1080 pixel screen they get exactly the height they get now.

The count is also kept in a public final columnCount field, in line with the other public fields here. The adapter can't force the layout to agree with it, so the host has to use the same number for its span. Being able to read it from the adapter means the host needn't write the number twice, and the class comment should state that duty plainly. The comments that speak of three columns as a fixed fact have to change as well, or they'd be wrong for any other count.

A count of zero or less has no sensible column width. Zero would probably end in a division by zero inside the helper, or in a meaningless size, and a negative count could give a negative height. Quietly raising such a value to 1 would hide a mistake in the host and show one huge cell per row. I prefer an IllegalArgumentException that names the value, thrown before anything is computed. One column is legitimate and is accepted. No upper limit seems necessary, since very large counts merely give very small cells.

A test should pin down that the two older constructors report a columnCount of 3 and the same itemHeight as the new one called with 3. It should also check that 4 gives a smaller itemHeight than 3 on the same screen width, that 1 is accepted, and that 0 and -1 throw. The static screen metrics and AppGlobals.application have to be set up first, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Binds GIF entries into a three-column grid and turns cell taps into onGifClick calls. The cell
- * height is computed once in the constructor from the screen width, so every cell gets the same
+ * Binds GIF entries into a grid and turns cell taps into onGifClick calls. The grid has three
+ * columns unless another count is given to the constructor. The cell height is computed once in the
+ * constructor from the screen width and the column count, so every cell gets the same
  * height. gifList is assigned from outside and read on each bind. Each cell's view tag holds its
  * bean, so the click listener created once per view reads the current item instead of a captured
  * position. When built with a search dialog, a tap also dismisses that dialog.
@@ -31,14 +32,23 @@
 import java.util.List;
 
 /**
- * Adapter of the GIF grid.
+ * Adapter of the GIF grid. It only sizes the cells: the layout manager of the hosting view has to
+ * use the same number of columns as {@link #columnCount}, or the cells do not come out square.
  */
 public class GifItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context; // context
     /**
-     * Width of one of three columns with padding 4 across the screen width, rounded to the nearest
-     * pixel by adding 0.5 before truncating; for example 117.6 becomes 118.
+     * Number of columns used when the constructor is not given one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns the cell height is computed for, at least 1.
+     */
+    public final int columnCount;
+    /**
+     * Width of one of columnCount columns with padding 4 across the screen width, rounded to the
+     * nearest pixel by adding 0.5 before truncating; for example 117.6 becomes 118.
      */
     public final int itemHeight;
     public final OnGifClickListener gifClickListener;
@@ -46,22 +56,32 @@
     public List<GifEntity$GifTrendingMediaNanoGifBean> gifList;//GIF列表
 
     public GifItemAdapter(Context context, @Nullable OnGifClickListener gifClickListener) {
-        AppGlobals.application.getApplicationContext();
-        int padding = 4;
-        itemHeight = (int) (RendaBexUtils.calcColumnWidth(padding,
-                DisplayUtils.metrics.widthPixels,
-                3) + 0.5f);
-        this.context = context;
-        this.gifClickListener = gifClickListener;
+        this(context, gifClickListener, null);
     }
 
 
     public GifItemAdapter(Context context, OnGifClickListener gifClickListener, GifSearchDialog searchDialog) {
+        this(context, gifClickListener, searchDialog, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns.
+     *
+     * @param searchDialog dialog to dismiss on a tap, or null for none
+     * @param columnCount  number of columns of the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public GifItemAdapter(Context context, @Nullable OnGifClickListener gifClickListener,
+                          @Nullable GifSearchDialog searchDialog, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         AppGlobals.application.getApplicationContext();
         int padding = 4;
+        this.columnCount = columnCount;
         itemHeight = (int) (RendaBexUtils.calcColumnWidth(padding,
                 DisplayUtils.metrics.widthPixels,
-                3) + 0.5f);
+                columnCount) + 0.5f);
         this.context = context;
         this.gifClickListener = gifClickListener;
         this.searchDialog = searchDialog;
